The server name and the LDAP flag of this recipient source together say which server is queried and how, but they can only be changed one after the other. A copy or a log message taken in between pairs a new server name with the old kind of server. Likewise, a switch that happens between checking and clearing the "LDAP state changed" marker is lost. Callers need to be able to replace both settings as one change, and to check and clear the marker as one step. Existing calls, log texts and the serialized fields must stay as they are.

The source has two settings that only make sense as a pair. mDatabaseServerName holds a name, and mLDAPUsed says whether that name belongs to a database or to an LDAP server. Today each has its own setter, and nothing in the class treats them as one value. The third field, mLDAPStateChanged, records that the kind has been switched and waits for somebody to clear it.

The locking is uneven as well. setmDatabaseServerName is synchronized, but its getter is not, and neither are setmLDAPUsed, ismLDAPUsed or the two accessors of the marker. A lock taken by only one writer guarantees readers nothing: a thread that reads the name or the flag without it may see an old value or a mixture. ListservSelectRecipients and TargetGroupListservSelect both keep their source in a volatile field, so access from more than one thread is probably expected. Volatile on the holder covers the reference only, not later changes inside the object.

Take a source with the name "hrdb" and the flag false, which somebody moves to the directory server "dir1". The caller sets the name and then the flag. If the copy constructor runs between the two calls, the copy gets "dir1" together with false, a combination nobody ever chose. A log message written at that moment starts with dbServer(dir1), although dir1 is no database. Reversing the order of the calls only turns the mistake around, to ldapServer(hrdb).

Synchronizing the existing setters is necessary but does not cure this, because the lock is released between the two calls. The class needs one operation that takes both values and applies them under one hold of the lock. I call it setServer. With it, the same copy sees either "hrdb" with false or "dir1" with true, and nothing else.

I make setServer the only place where either field changes after construction, and let the two existing setters go through it. setmDatabaseServerName passes its argument with the present flag, and setmLDAPUsed passes the present name with its argument. Both hold the lock when they read the value they pass along, and since Java locks are reentrant the nested call is harmless. This avoids keeping the petrification check and the comparison rules in three copies.

The rules themselves must carry over exactly. A petrified source throws PetrificationException before anything is compared, so even setting an equal value throws, as it does now. A null name is ignored, and an equal name does not mark the source changed. Only a real change of the flag raises mLDAPStateChanged. In setServer I work out the two comparisons first, assign what differs, and call setChanged(true) once if either differs.

Null deserves a word in the combined form. setServer(null, true) on a database source keeps the present name and switches the kind. That follows from the rule the name setter already has, and it seems better than rejecting the whole call, because an exception there would be a new behaviour for a value that is accepted quietly today. I state it in the parameter description so that a caller does not have to guess.

The marker has a race of its own. SourcePage passes ismLDAPStateChanged() on and then calls setmLDAPStateChanged(false). Suppose the marker is false when it is read, then another thread calls setmLDAPUsed(true), which raises it, and then the page clears it. The page has acted on false, and the raised marker is gone without anybody having seen it. Synchronized accessors alone do not help, since the switch fits between two separately locked calls.

So I add takeLDAPStateChanged, which returns the marker and lowers it under one hold of the lock. In the same sequence the switch comes either before the call, which then returns true, or after it, in which case the marker stays raised for the next call. Like setmLDAPStateChanged, it has no petrification check: clearing the marker is bookkeeping by the reader and not a change of the settings. The old pair of accessors stays, because it is in use, and moving the page to the new call is a separate step.

The copy constructor has to read the pair under the lock of the source it copies from, not its own, because the new object is not yet known to any other thread. It holds just that one lock, so two copies cannot block each other. The superclass constructor runs before that block, so whatever it copies is not part of the guarantee. I promise consistency for the name and the flag only. The marker is still not copied, and a copy starts with it false.

In appendLogMessagePart I read the name and the flag into locals inside a short synchronized block and build the text from them afterwards. Making the whole method synchronized would also work, but it would hold the lock while the statement is cleaned of whitespace and the text is assembled, for no gain. The wording does not move: with LDAP in use and the name "dir1" the text still begins with ldapServer(dir1), and otherwise with dbServer( and the name. The statement is still read from mSQLStatement outside the block. Whether writes to it take the same lock still has to be checked, so I leave it out of the promise.

I consider folding name and flag into one immutable object held in a volatile field, which would make every read consistent without locks. The class declares a serialVersionUID, though, and its fields are what gets serialized, so replacing them would stop older serialized sources from restoring their server. Keeping the three fields and guarding them with the object's lock leaves that form alone. It also fits the one synchronized setter that is already there.

One limit remains and belongs in the comments: a caller that still makes two separate setter calls can still be observed halfway. The class cannot know that a second call is coming. The comment at the top therefore ties the guarantee to the use of setServer instead of claiming it for every caller. The comments that name setmLDAPStateChanged as the only way to clear the marker also have to mention the new one.

Tests should pin down the sequential rules first. From "hrdb" and false, setServer("dir1", true) changes both, marks the source changed and raises the marker; repeating the call after both marks are cleared raises neither. A null name keeps "hrdb", a change of name alone leaves the marker down, and a petrified source throws from all three setters. takeLDAPStateChanged returns true and then false after one switch. Finally, one thread alternating between the two pairs through setServer while another copies the source should never yield "dir1" with false or "hrdb" with true.

@@ -2,8 +2,13 @@
  * Holds the settings of a recipient source that queries a named server, either a database with an
  * SQL statement or LDAP with a search filter kept in the same statement field. The LDAP flag picks
  * which of the two forms appendLogMessagePart writes. Changing that flag marks the source changed
- * and also raises mLDAPStateChanged, which stays raised until setmLDAPStateChanged clears it. The
- * source always reports itself as just-in-time.
+ * and also raises mLDAPStateChanged, which stays raised until setmLDAPStateChanged or
+ * takeLDAPStateChanged clears it. The source always reports itself as just-in-time.
+ *
+ * The server name and the LDAP flag belong together. Both of them, and mLDAPStateChanged, are
+ * guarded by the lock of this object. A caller that replaces name and flag through setServer can
+ * rely on copies and log messages never pairing the name of one server with the kind of the other;
+ * two separate setter calls can still be observed halfway.
  */
 package com.mitevik.lui.recipients.model.it019;
 
@@ -20,13 +25,15 @@
 {
     static final long serialVersionUID = 1428308840804432099L;
 
-    /** Recipient database server name */
+    /** Recipient database server name, guarded by the lock of this object */
     private String mDatabaseServerName = "";
 
+    /** Tells whether the named server is an LDAP server, guarded by the lock of this object */
     private boolean mLDAPUsed;
     /**
-     * Raised by setmLDAPUsed on a real change and cleared only through setmLDAPStateChanged; it
-     * has no petrification check.
+     * Raised by setServer and setmLDAPUsed on a real change of mLDAPUsed and cleared only through
+     * setmLDAPStateChanged or takeLDAPStateChanged, which have no petrification check. Guarded by
+     * the lock of this object.
      */
     private boolean mLDAPStateChanged;
 
@@ -37,15 +44,19 @@
     public SQLSourceListservSelect(SQLSourceListservSelect pSource)
     {
         super(pSource);
-        mDatabaseServerName = pSource.getmDatabaseServerName();
-        // mLDAPStateChanged is not copied, so a copy starts with it false.
-        mLDAPUsed = pSource.mLDAPUsed;
+        // Name and flag are read under one lock, so that they belong to the same server.
+        synchronized (pSource)
+        {
+            mDatabaseServerName = pSource.getmDatabaseServerName();
+            // mLDAPStateChanged is not copied, so a copy starts with it false.
+            mLDAPUsed = pSource.mLDAPUsed;
+        }
     }
 
     /**
      * @return Returns the mDatabaseServerName.
      */
-    public String getmDatabaseServerName()
+    public synchronized String getmDatabaseServerName()
     {
         return mDatabaseServerName;
     }
@@ -55,14 +66,37 @@
      */
     public synchronized void setmDatabaseServerName(final String pDatabaseServerName)
     {
+        setServer(pDatabaseServerName, mLDAPUsed);
+    }
+
+    /**
+     * Sets the server name and the kind of server in one step, so that no other thread sees the
+     * new name with the old kind or the other way round.
+     *
+     * @param pDatabaseServerName The server name to set; null keeps the present name.
+     * @param pLDAPUsed use LDAP as database.
+     */
+    public synchronized void setServer(final String pDatabaseServerName, final boolean pLDAPUsed)
+    {
         if (ismPetrified())
         {
             throw new PetrificationException();
         }
-        // Null is ignored and an unchanged name does not mark the source changed.
-        if (pDatabaseServerName != null && !pDatabaseServerName.equals(mDatabaseServerName))
+        // Null is ignored and unchanged values do not mark the source changed.
+        final boolean tNameChanged = pDatabaseServerName != null && !pDatabaseServerName.equals(mDatabaseServerName);
+        final boolean tLDAPChanged = mLDAPUsed != pLDAPUsed;
+        if (tNameChanged)
         {
             mDatabaseServerName = pDatabaseServerName;
+        }
+        // Only a real switch raises mLDAPStateChanged.
+        if (tLDAPChanged)
+        {
+            mLDAPUsed = pLDAPUsed;
+            mLDAPStateChanged = true;
+        }
+        if (tNameChanged || tLDAPChanged)
+        {
             setChanged(true);
         }
     }
@@ -70,7 +104,7 @@
     /**
      * @return Returns true when mLDAPUsed is true.
      */
-    public boolean ismLDAPUsed()
+    public synchronized boolean ismLDAPUsed()
     {
         return mLDAPUsed;
     }
@@ -78,26 +112,15 @@
     /**
      * @param pLDAPUsed use LDAP as database.
      */
-    public void setmLDAPUsed(final boolean pLDAPUsed)
-    {
-        if (ismPetrified())
-        {
-            throw new PetrificationException();
-        }
-        // Only a real switch marks the source changed and raises mLDAPStateChanged; setting the
-        // same value twice has no effect.
-        if (mLDAPUsed != pLDAPUsed)
-        {
-            mLDAPUsed = pLDAPUsed;
-            setChanged(true);
-            mLDAPStateChanged = true;
-        }
+    public synchronized void setmLDAPUsed(final boolean pLDAPUsed)
+    {
+        setServer(mDatabaseServerName, pLDAPUsed);
     }
 
     /**
      * @return Returns true when mLDAPStateChanged is true.
      */
-    public boolean ismLDAPStateChanged()
+    public synchronized boolean ismLDAPStateChanged()
     {
         return mLDAPStateChanged;
     }
@@ -105,9 +128,22 @@
     /**
      * @param pLDAPStateChanged whether the LDAP usage state has changed.
      */
-    public void setmLDAPStateChanged(boolean pLDAPStateChanged)
+    public synchronized void setmLDAPStateChanged(boolean pLDAPStateChanged)
     {
         mLDAPStateChanged = pLDAPStateChanged;
+    }
+
+    /**
+     * Reads and clears mLDAPStateChanged in one step, so that a switch made by another thread is
+     * either returned by this call or left for the next one.
+     *
+     * @return Returns true when mLDAPStateChanged was true before this call.
+     */
+    public synchronized boolean takeLDAPStateChanged()
+    {
+        final boolean tStateChanged = mLDAPStateChanged;
+        mLDAPStateChanged = false;
+        return tStateChanged;
     }
 
     @Override
@@ -127,11 +163,20 @@
     {
         // For example, with LDAP in use this writes "ldapServer(<name>), searchFilter(<filter>)",
         // and otherwise "dbServer(<name>), sql(<statement>)".
-        if (mLDAPUsed)
+        final String tServerName;
+        final boolean tLDAPUsed;
+        // The lock is held only to read the pair, not while the text is built.
+        synchronized (this)
+        {
+            tServerName = mDatabaseServerName;
+            tLDAPUsed = mLDAPUsed;
+        }
+
+        if (tLDAPUsed)
         {
             pAppendTo
                 .append("ldapServer(")
-                .append(mDatabaseServerName)
+                .append(tServerName)
                 .append(')');
             pAppendTo
                 .append(", searchFilter(")
@@ -142,7 +187,7 @@
         {
             pAppendTo
                 .append("dbServer(")
-                .append(mDatabaseServerName)
+                .append(tServerName)
                 .append(')');
             pAppendTo
                 .append(", sql(")
